Every change of the order's customer or supplier looks up the exchange rate again, even when the currency, date and displayed rate are unchanged, and each lookup requests the currency's whole rate history up to that date. Changing the party should not read the database when the displayed rate still stands, and a needed lookup should fetch only the latest rate. An overtyped or missing rate must still be looked up.

The `rate` callback prepares a query on CAMBIOS for one MONEDA with every FECHA up to the order's date, newest first, and calls `rs.next()` only once. Nothing tells the driver that one row is enough, so for a currency with daily rates the server may prepare, and the driver may transfer, years of rows for a single figure. The same callback runs for `currencyField` and `orderDate`, and unconditionally at the end of the `department` listener. Moving an order between two customers who both use currency 2 therefore repeats a query whose answer is already in `exchangeRate` and `exchangeDate`.

For the first half, `setMaxRows(1)` on the statement is enough. The ORDER BY stays, so the single row is the one read today. Putting a row limit or a MAX subquery in the SQL would also work, but the former ties the text to a dialect and the latter searches the table twice. For the second half, I remember the currency and date of the last reading together with what the two rate fields held after it, and let the listeners skip the reading while all four are still the same. Simply dropping the call from the `department` listener would be wrong, because its comment says the party brings a currency and the rate has to follow.

Take currency 2, an order dated 15 March, and rates of 1.08 on 14 March and 1.07 on 11 March. Today the first lookup asks for both rows and shows 1.08 since 14 March; a change to another customer in currency 2 asks for both again and shows the same. With the new lines the first lookup asks for one row, with the same result, and the customer change runs no query. If the new customer brings currency 3, the remembered currency differs and the rate is read as before. Currency 1 never reaches the query either way.

The comparison has to use what the fields give back, not the raw `value`, because a decimal field may return another scale and `BigDecimal.equals` distinguishes 1.08 from 1.080000. If someone types 1.20 over 1.08, the state differs, so a party change still replaces it, as now. An empty rate is always looked up again, since the missing row may have been entered meanwhile. The validator keeps calling `rate` directly for the same reason. One difference is deliberate: a rate corrected in CAMBIOS during editing is no longer picked up by a party change that leaves everything else alone; changing the currency or date still reads it.

Tests should count statements for a party change with the same currency, then with another currency, with an overtyped rate and with an empty one, and check that the newest row not later than the order's date wins. `SalesOrderHeader` calls `super.initListeners()`, so it gets the new behaviour without any change. Whether the date field's values compare by content should still be checked; if they don't, the only cost is the extra query made today.

@@ -74,6 +74,8 @@
 	DataRow keyRow;
 	private PopupMenu menu;
 	private TextField[] shippingFields;
+	/** The currency and date the exchange rate was last read for, then the rate and its date as their fields showed them. */
+	private Object[] rateShown;
 
 	final OrderContext context;
 
@@ -198,6 +200,8 @@
 				try (PreparedStatement ps = getConnection().prepareStatement("SELECT CAMBIO,FECHA FROM CAMBIOS WHERE MONEDA=? AND FECHA<=? ORDER BY FECHA DESC")) {
 					ps.setObject(1, code);
 					ps.setObject(2, date);
+					// Only the latest rate is wanted, not the currency's history.
+					ps.setMaxRows(1);
 					try (java.sql.ResultSet rs = ps.executeQuery()) {
 						value = rs.next() ? rs.getBigDecimal(1) : null;
 						since = value == null ? null : rs.getObject(2);
@@ -208,13 +212,20 @@
 			}
 			exchangeRate.setObject(value);
 			exchangeDate.setObject(since);
+			rateShown = new Object[] { code, date, exchangeRate.getObject(), exchangeDate.getObject() };
 		};
-		onChange(currencyField, rate);
-		onChange(orderDate, rate);
+		// A rate that stands as last read for the same currency and date is not read again; a missing or overtyped one is.
+		Callback follow = () -> {
+			Object shown = exchangeRate.getObject();
+			Object[] now = { currencyField.getObject(), orderDate.getObject(), shown, exchangeDate.getObject() };
+			if (shown == null || !java.util.Arrays.equals(now, rateShown)) rate.run();
+		};
+		onChange(currencyField, follow);
+		onChange(orderDate, follow);
 		// The party typed brings its currency (its lookup): the currency's name and rate follow.
 		onChange(department, () -> {
 			for (Lookup l : lookups) if (l.code == currencyField) l.refresh();
-			rate.run();
+			follow.run();
 		});
 		addValidator(() -> {
 			if (exchangeRate.getObject() == null) rate.run();
